The delivery class can only hand a request a complete response object, which it then unpacks into a result or an error. A dispatcher that has only a VolleyError, such as one from a network failure or a failed parse, has no direct way to deliver it on the handler's thread. It would have to wrap the error in a response first.

I want a first-class way to post a bare error for a request. It should honour cancellation the same way responses do, deliver the error on the handler's thread, and finish the request. Existing response delivery must not change.

Today the only public entry point is postResponse. It marks the request delivered, adds the "post-response" marker and posts a DeliveryRunnable to the HandlerExecutor. When that runnable runs, it checks isCanceled and finishes with "canceled-at-delivery" if so. Otherwise it reads response.c. If that is null, response.a goes to deliverResponse. Otherwise response.c goes to deliverError. Then response.d decides between the "intermediate-response" marker and finish("done"), and the callback runs last.

The gap is that errors only reach a request as a field of a com.android.volley.d. Any code that fails before a response exists holds nothing but a VolleyError, and this class gives it no way in. Building the response wrapper is not something this class does, and callers should not need to. The error path is central to what a delivery does, so it belongs here next to postResponse.

I considered building a com.android.volley.d inside the new method and reusing postResponse. I reject that because it would depend on how that type is constructed, which this class never touches. It would also inherit the markDelivered call and the intermediate flag, neither of which makes sense for a plain failure. Instead, DeliveryRunnable gains a second shape. It gets an `error` field and a two-argument constructor taking the request and the VolleyError, with `response` and `callback` left null. The existing three-argument constructor keeps its signature and sets `error` to null, so the construction done by postResponse is unchanged.

In run, the cancel check stays first and applies to both shapes. A canceled request is finished with "canceled-at-delivery" and nothing is delivered. After that check, a null `response` marks the bare-error shape. That path calls deliverError with the stored error, finishes with "done" and returns. An error is never intermediate, and this path has no callback to run. The response path below keeps its exact order: the c check, delivery, the d check, finish or marker, then the callback. I read the field as `this.error` because the existing local named `error` shadows it further down.

The new postError adds a "post-error" marker and posts the runnable through the same responsePoster. That means delivery happens on the same Handler thread and in posting order relative to responses. I leave markDelivered out on purpose. Only postResponse sets it today, and an error is not a delivered response, so setting it here could change how the request treats later responses. Request probably uses that mark elsewhere, and I would rather not touch its meaning.

Here is an example. A dispatcher catches a timeout for request R and has a VolleyError E. Today it has no call to make on this class. With the change, it calls postError(R, E). R gets the "post-error" marker, and on the main thread R receives deliverError(E) and then finish("done"). If R is canceled between posting and running, it gets finish("canceled-at-delivery") and no error. For a normal response whose c is null and d is false, the behaviour stays the same: deliverResponse(a), finish("done"), then the callback if one is present.

Callers are unaffected. RequestQueue2 builds this class with a main-looper Handler and never calls postError, so every existing call still compiles and behaves as before. The header comment describes only postResponse, so I extend it to cover the error path. The inline comments on the cancel check and the d flag stay true for the response path.

A test should pin down four behaviours. A posted error reaches deliverError exactly once and finishes the request with "done". A canceled request gets neither deliverResponse nor deliverError and finishes with the cancel reason. The error path never adds "intermediate-response". The existing response path, including the callback, still runs in its current order.

@@ -2,7 +2,8 @@
  * Delivers Volley responses on the thread of a given Handler. postResponse marks the request
  * delivered, tags it and posts a DeliveryRunnable. On that thread the runnable delivers a result
  * or an error, finishes the request unless the response is intermediate, and then runs the
- * optional callback.
+ * optional callback. postError posts a bare VolleyError the same way: its runnable delivers the
+ * error and finishes the request, with no intermediate state and no callback.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
         responsePoster.execute(deliveryRunnable);
     }
 
+    // Posts an error that has no response around it. The request is not marked delivered.
+    public final void postError(Request request, VolleyError error) {
+        request.addMarker("post-error");
+        DeliveryRunnable deliveryRunnable = new DeliveryRunnable(request, error);
+        responsePoster.execute(deliveryRunnable);
+    }
+
     public static final class DeliveryRunnable implements Runnable {
         public final Request request;
         public final com.android.volley.d response;
         public final Runnable callback;
+        // Set only for a bare error; response and callback are null then.
+        public final VolleyError error;
 
         public DeliveryRunnable(Request request, com.android.volley.d response, Runnable callback) {
             this.request = request;
             this.response = response;
             this.callback = callback;
+            this.error = null;
+        }
+
+        public DeliveryRunnable(Request request, VolleyError error) {
+            this.request = request;
+            this.response = null;
+            this.callback = null;
+            this.error = error;
         }
 
         @Override
@@ -46,6 +64,12 @@
                 return;
             }
             com.android.volley.d response = this.response;
+            // A bare error is delivered and finished at once; it is never intermediate.
+            if (response == null) {
+                request.deliverError(this.error);
+                request.finish("done");
+                return;
+            }
             VolleyError error = response.c;
             // With c null, a goes to deliverResponse; otherwise c goes to deliverError.
             if (error == null) {
